The geology entry test checks that the journal shows no families and no sites only before the player does anything. After the survey choice on surface rock is refused, it checks the chat message and the closed menu but never reads the journal again. A refusal that still counted as progress would go unnoticed. We want coverage that a refused observation, and field choices closed without picking one, leave the journal empty. The refusal should also leave the spyglass and the rock alone, and the same rock should still offer its choices.

The journal text is looked at exactly once today, as the first assertion in deskAndFieldEntry, where it has to start with the title followed by geology.braritec_rpg.progress[0, 0]. At that moment the player has done nothing in this test, so the check only fixes the starting state. The refusal comes at the very end: slot 0 is clicked, the tick output has to contain the geology.braritec_rpg.context chat line, and the player has to be back on the inventory menu. Those two assertions describe what the player sees, not what is stored.

The gap shows with a concrete case. Suppose the service counted the site first and checked the context afterwards, so that a refused click on the calcite moved the progress to [0, 1]. Under the present lines the start still reads [0, 0], the chat line still arrives and the menu still closes, so the test accepts it. If the journal is read again after the refusal, the same fault gives a text with progress[0, 1] after the title, which does not start with the expected prefix, and the assertion fails. A correct service reads [0, 0] both times and passes.

I could append one more journal assertion to the end of deskAndFieldEntry, but that test already covers the desk, the planks, the off hand and the refusal, and a failure there would say little about which promise broke. A separate test whose subject is an observation that never completes reads better. The expected journal prefix would then be written out several times, so I move it into assertEmptyJournal and let the existing test use it with the same text. Placing the calcite, equipping the spyglass and opening the field choices is needed twice in the new test, so that goes into openField, which also asserts the SUCCESS result and the field menu on each call.

There are two ways to end without a record. One is the refusal after clicking slot 0. The other is closing the choices without picking any, which I do with closeContainer, as the desk step already does. Opening the choices a second time on the same rock links the two and also pins down that a refusal does not use the rock up. Between them I check that the main hand still holds a spyglass and that the block is still calcite, since a refused action that cost the player either would be just as wrong as a false journal entry.

I keep the coordinates of the existing test, with the admission at 1945, 1905 and the rock at 1945, 70, 1907. The existing test gets the context refusal for that very rock, so the new one rests on the same surface situation. The player and level are probably shared between tests, so the new test places its own block and sets its own hand item and does not rely on which test runs first. Both tests expect an empty journal, which is consistent as long as neither records anything.

I do not assert that the context message is absent after merely closing the menu. Whether the text returned by a tick holds only the latest output is something I would have to check first, and the journal is the stronger evidence anyway. The comment at the top of the file says only that the journal starts empty, so it should also mention the refused and abandoned cases. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the geology survey entry points (GeologyService.block/observe/journal, through
  * ContextActionMenu): a book on a cartography table opens the survey desk, a spyglass on a rock
  * feature offers the field choices, choosing "observe" on surface rock is refused as out of context,
- * other blocks are left alone, and the journal starts with no families or sites.
+ * other blocks are left alone, and the journal starts with no families or sites and stays that way
+ * after a refused or abandoned observation.
  */
 package dev.braritec.rpg.industry.geology;
 
@@ -32,12 +33,24 @@
         return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
     }
 
+    private static void assertEmptyJournal(ServerPlayer player) {
+        assertTrue(Printed.text(GeologyService.journal(player)).startsWith("geology.braritec_rpg.title\ngeology.braritec_rpg.progress[0, 0]"));
+    }
+
+    /* Puts calcite at the position and uses a spyglass on it, leaving the field choices open. */
+    private static void openField(ServerPlayer player, BlockPos rock) {
+        player.level().setBlock(rock, Blocks.CALCITE.defaultBlockState(), Block.UPDATE_ALL);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SPYGLASS));
+        assertEquals(InteractionResult.SUCCESS, GeologyService.block(player, player.getMainHandItem(), InteractionHand.MAIN_HAND, hit(rock)));
+        assertTrue(TestServer.run("tick 1").contains("menu: geology.braritec_rpg.field"));
+    }
+
     /* Desk: survey screen; calcite: field choices, and observing it at the surface says "context"; planks: not handled. */
     @Test
     void deskAndFieldEntry() {
         IndustryAdmission.at(1945, 1905, () -> {
             ServerPlayer player = TestServer.host().player();
-            assertTrue(Printed.text(GeologyService.journal(player)).startsWith("geology.braritec_rpg.title\ngeology.braritec_rpg.progress[0, 0]"));
+            assertEmptyJournal(player);
             BlockPos desk = new BlockPos(1947, 70, 1905), rock = new BlockPos(1945, 70, 1907), planks = new BlockPos(1943, 70, 1905);
             player.level().setBlock(desk, Blocks.CARTOGRAPHY_TABLE.defaultBlockState(), Block.UPDATE_ALL);
             player.level().setBlock(rock, Blocks.CALCITE.defaultBlockState(), Block.UPDATE_ALL);
@@ -55,4 +68,23 @@
             assertEquals(player.inventoryMenu, player.containerMenu);
         });
     }
+
+    /* Refused, then reopened and closed without a choice: nothing is recorded, and the refusal costs neither spyglass nor rock. */
+    @Test
+    void unfinishedObservationRecordsNothing() {
+        IndustryAdmission.at(1945, 1905, () -> {
+            ServerPlayer player = TestServer.host().player();
+            BlockPos rock = new BlockPos(1945, 70, 1907);
+            openField(player, rock);
+            player.containerMenu.clicked(0, 0, ContainerInput.PICKUP, player);
+            assertTrue(TestServer.run("tick 1").contains("chat: geology.braritec_rpg.context"));
+            assertEmptyJournal(player);
+            assertEquals(Items.SPYGLASS, player.getMainHandItem().getItem());
+            assertEquals(Blocks.CALCITE, player.level().getBlockState(rock).getBlock());
+            openField(player, rock);
+            player.closeContainer();
+            assertEquals(player.inventoryMenu, player.containerMenu);
+            assertEmptyJournal(player);
+        });
+    }
 }
